The score vertex dots on the radar chart look wrong. The `radarVertexRadius` attribute sets the dot's diameter rather than its radius, so every dot comes out half the size the attribute asks for. The dots are also painted before the gradient fill and the score outline, which tint them and draw over them. Drawing a dot also leaves the shared stroke paint with a round cap, so spokes look different after the first frame. The dots should be true circles of the configured radius, sit on top of the score polygon, and leave rings and spokes untouched.

Each score vertex gets its dot inside the loop in drawPath that builds the score polygon. For each item, once x and y are computed and the point is added to path, the code checks drawVertex. If it is set, it sets strokePaint's colour to vertexColor, its width to vertexRadius and its cap to round, then calls canvas.drawPoint. A point stroked with a round cap becomes a disc whose diameter equals the stroke width. The comment above that block says so outright: the diameter equals vertexRadius. The value is read from R.styleable.RadarView_radarVertexRadius, so the attribute behaves as a diameter even though it is named a radius.

Take the default of 3dp at density 2, which is 6px. Today each dot is a disc 6px across with a 3px radius, which is 1.5dp on screen. With the intended meaning, the dot should have a 6px radius and be 12px across. A layout that sets the attribute to 4dp expecting 8dp-wide dots gets dots 4dp wide.

The second problem is the order of drawing. The dots are drawn inside the loop, before path is closed, before the gradient fill is painted through fillPaint, and before the outline is stroked with pathStrokeWidth. The fill colours default to 0xAA71A3FA and 0x4471A3FA. Both are translucent, so the fill tints the inner half of every dot. The outline is then stroked along the polygon edges, which run straight through the centre of each dot. With the default 1.5dp stroke, that is 3px at density 2, a 3px band across a 6px disc. Most of the marker disappears under the line it is meant to mark.

The third problem comes from sharing strokePaint. The comment in init claims its width, colour and cap are reset before each use, but nothing ever resets the cap. On the first frame the rings and spokes are drawn before drawPath runs, so they get the default butt cap. drawPath then switches the paint to a round cap and leaves it there. Every later frame draws the spokes with round caps. The ring paths are closed, so caps do not affect them, but the spokes are open segments from the centre to the outer ring. Their ends change shape between the first frame and all later ones.

All three problems come from using the outline's stroke paint to paint a filled dot. The cleanest fix is a separate paint for the dots: anti-aliased, style FILL, coloured with vertexColor. It is created once in init next to the other paints. vertexColor never changes after init, so its colour can be set there as well. The dot itself becomes canvas.drawCircle with vertexRadius as the radius, so the attribute finally means what its name says. strokePaint then goes back to being used only for rings, spokes and the score outline. Its cap stays at the default for the life of the view, and the init comment has to say that instead of claiming a cap reset that never happens.

I considered keeping drawPoint and passing vertexRadius * 2 as the stroke width while resetting the cap to butt afterwards. That fixes the size and the cap leak, but it keeps the fragile arrangement in which one paint is reconfigured three times per frame. It also still needs the dots moved after the outline, and the next person to add a drawing step would need to remember the reset too. A dedicated fill paint removes the coupling entirely and reads more clearly: a circle of a given radius.

To draw the dots last, their positions have to outlive the loop that computes them. I will keep a float array field of x,y pairs, sized at twice the data count. At the top of drawPath it is reallocated whenever its length does not match adapter.getDataCount() * 2, and reused otherwise. This follows the way onDraw already handles anglePaths, reallocating when the length differs from the data count. An adapter whose count changes after notifyDatasetChanged therefore gets a correctly sized array on the next draw, and the usual case allocates nothing per frame. The loop stores x at index 2i and y at 2i+1 where it used to draw the dot.

After the outline is stroked, and only when drawVertex is true, a small helper walks the array and draws one circle per item. The helper sits after the existing `if (path != null)` block, so the order within drawPath becomes fill, outline, dots. The order in onDraw stays as it is, with grid, score polygon and text in that sequence. The titles are still drawn last and sit outside the outer ring, so the dots do not interfere with them.

For the fields, vertexRadius gets a short comment stating it is a radius in pixels. The new paint and the points array are declared with the other paints and with path respectively. The comment on the loop in drawPath about scaling scores against 5 still holds and stays. The comment explaining that the dot diameter equals vertexRadius, and that dots are drawn before the fill and outline, becomes false and is replaced by one explaining why the positions are kept.

One caller-visible change comes with this fix. With the default of 3dp, dots double in diameter on screen, from 3dp to 6dp, because the same number is now read as a radius. Apps using the attribute will see the same doubling. That is the point of the fix, but it should be stated plainly. I am not changing the default value itself, because the task is about the meaning of the attribute, not about choosing a new default size. If the doubled look is unwanted, the value in the layout can be halved.

Edge cases. If drawVertex is false, the array is still filled but never read, and no dot is drawn, exactly as now. If the data count is zero, the array has length zero, the loop does not run and the helper draws nothing. A score above 5 places its vertex, and now its dot, beyond the outer ring, as before. The dot is simply drawn on top there too. Scores of zero put the dot on the centre, above the spokes, which is also what happens now apart from the size.

The spokes keep the width the ring loop leaves, 1.1f, because drawPolygons sets that width on strokePaint for every ring before drawing it. That is unchanged. The ring loop's remark that drawPath leaves strokePaint at pathStrokeWidth is also still true, since the outline still sets it. Only the cap stops leaking.

A test should render the view twice on a recording canvas, with drawVertex on and a known vertexRadius. It should check that one circle per item is drawn with exactly that radius and the vertex colour, that the circles come after the score path's fill and stroke, and that no circles appear when drawVertex is false. It should also check that the spoke paths are drawn with a butt cap on the second frame as well as the first. Finally, it should call notifyDatasetChanged on an adapter whose count grows from five to six and confirm that six dots are drawn without an index error.

@@ -46,7 +46,15 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint textPaint;
+    /**
+     * Fills the vertex dots; kept apart from strokePaint so that drawing the dots changes neither
+     * the cap nor the width used for rings, spokes and the score outline.
+     */
+    private Paint vertexPaint;
     private boolean drawVertex;
+    /**
+     * Radius in pixels of the dot drawn on each score vertex.
+     */
     private float vertexRadius;
     private int pathFillEndColor;
     private int pathFillStartColor;
@@ -58,6 +66,11 @@
     private int gradientDegree;
     private Matrix matrix;
     private Path path;
+    /**
+     * Score vertex positions as x,y pairs, filled while the score path is built so the dots can be
+     * drawn after the fill and outline; reallocated when the data count changes.
+     */
+    private float[] vertexPoints;
     private LinearGradient gradient;
     /**
      * Cached spoke paths, one per data item; a null array or a length that differs from the data
@@ -128,6 +141,7 @@
         titleTextSize = typedArray.getDimensionPixelSize(R.styleable.RadarView_radarTitleTextSize,40);
         subTitleTextSize = typedArray.getDimensionPixelSize(R.styleable.RadarView_radarSubTitleTextSize,32);
         pathStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.RadarView_radarPathStrokeWidth,DensityUtils.dip2px(getContext(),1.5f));
+        // A radius: each dot is a circle twice this size across.
         vertexRadius = typedArray.getDimensionPixelSize(R.styleable.RadarView_radarVertexRadius,DensityUtils.dip2px(getContext(),3));
         drawVertex = typedArray.getBoolean(R.styleable.RadarView_radarDrawVertex,true);
         vertexColor = typedArray.getColor(R.styleable.RadarView_radarVertexColor,0xFF71A3FA);
@@ -141,12 +155,16 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // strokePaint is shared by rings, spokes, vertex dots and the score outline, so its width,
-        // colour and cap are reset before each use.
+        // strokePaint is shared by rings, spokes and the score outline, so its width and colour
+        // are reset before each use; its cap is never changed and stays the default.
         strokePaint.setStrokeWidth(1.1f);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        vertexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        vertexPaint.setStyle(Paint.Style.FILL);
+        vertexPaint.setColor(vertexColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(pathStrokeColor);
@@ -262,6 +280,10 @@
     //绘制分数路径
     private void drawPath(Canvas canvas) {
         float angle = (float) (Math.PI * 2 / adapter.getDataCount());
+        int count = adapter.getDataCount();
+        if (vertexPoints == null || vertexPoints.length != count * 2) {
+            vertexPoints = new float[count * 2];
+        }
         if (path != null) {
             path.reset();
         }
@@ -275,15 +297,9 @@
             } else {
                 path.lineTo(x, y);
             }
-            // A vertex dot is a point stroked with width vertexRadius and a round cap, so its
-            // diameter equals vertexRadius; dots are drawn inside the loop, before the fill and
-            // outline.
-            if (drawVertex) {
-                strokePaint.setColor(vertexColor);
-                strokePaint.setStrokeWidth(vertexRadius);
-                strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawPoint(x, y, strokePaint);
-            }
+            // Positions are kept so the dots can be drawn once the fill and outline are done.
+            vertexPoints[i * 2] = x;
+            vertexPoints[i * 2 + 1] = y;
         }
 
         if (path != null) {
@@ -305,6 +321,17 @@
             strokePaint.setColor(pathStrokeColor);
             strokePaint.setStrokeWidth(pathStrokeWidth);
             canvas.drawPath(path, strokePaint);
+        }
+        // Dots go last so neither the gradient fill nor the outline paints over them.
+        if (drawVertex) {
+            drawVertices(canvas, count);
+        }
+    }
+
+    // 绘制顶点
+    private void drawVertices(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(vertexPoints[i * 2], vertexPoints[i * 2 + 1], vertexRadius, vertexPaint);
         }
     }
 
